The devices row only lays itself out once, when it is built. When a heritage's camera and lens are shown later, the two panels get new pictures and names, which probably changes their sizes. The plus, the lens panel, the title, the group's width and height and the centre base height keep their first values. Longer names can then overlap the plus, and the row can drift off centre. Also, the title is only lifted above the lens panel, so a taller camera panel runs into it. The row should lay itself out again whenever the devices change, and the title should clear whichever panel is taller.

Today the constructor does all the positioning in one pass. It fetches the title and builds the camera panel. It sizes the plus from its texture and places it one DEVICE_MARGIN to the right of cameraInfo's width, at a y taken from cameraInfo.getCenterY() and scaled by 0.9. It builds the lens panel and puts it one margin past the plus's right edge. It then sets the group width to the lens panel's right edge, puts the title one TITLE_MARGIN above lenseInfo's height and centres it across that width. Finally it stores centerBaseHeight as twice the lens picture's centre and sets the group height to the title's top. setDeviceInfo only hands new image paths and names to the two DaydreamDeviceInfo panels and touches nothing else.

The controller builds this group, calls setDeviceInfo with the next heritage, and then centres the group vertically using getCenterBaseHeight. The positions and the base height that the controller reads all come from the panels' sizes at build time. A DaydreamDeviceInfo that takes a new picture and a new name very probably changes its width, its height or its picture centre, since the name is a text image and camera and lens pictures differ. Nothing here reacts to that change.

Here is an example at scale 1. Say the camera panel is 200 wide and the plus 40 wide when built. The plus then starts at x 247 and the lens panel at x 334, as the existing comment says. Now a heritage arrives whose camera name makes that panel 260 wide. Today the plus stays at 247, so it sits 13 units inside the camera panel, and the lens panel stays at 334. The group width and the title's centring also stay on the old values. After the change, the same update puts the plus at 260 + 47 = 307 and the lens panel at 307 + 40 + 47 = 394. The group width then follows the lens panel's new right edge, and the title is re-centred on it.

The title's height is a second, smaller problem. It is placed from lenseInfo.getHeight() alone. If the camera panel is taller than the lens panel, the title's bottom ends up inside the camera panel. Take a lens panel 150 high, a camera panel 170 high and a margin of 10. The title sits at y 160 today, 10 units into the camera panel. Using the larger of the two heights puts it at 180. When the panels are the same height, or the lens panel is the taller one, the result is exactly what it is today.

I mean to move every placement that depends on panel sizes into one private method. That covers the plus's x and y, the lens panel's x, the group width, the title's x and y, centerBaseHeight and the group height. The constructor calls this method once, after all actors are added, and setDeviceInfo calls it after both panels have taken their new data. The plus's width and height stay in the constructor, because they come only from its texture and the scale, and those never change.

The method needs the scale, which today lives only in the constructor's toSetScale parameter. I store it in a field at the very start of the constructor. It is set before the method can run, and the margins keep using the same factor they use now.

I considered doing the placement inside setDeviceInfo only and leaving the constructor as it is. That would keep two copies of the same arithmetic, and they would drift apart the next time someone tunes the 0.9 factor or a margin. I also considered overriding a size-changed hook on the group so that layout follows any child resize. That would rely on how the panels report their changes, which I would still have to check, and setDeviceInfo is the one place where their content changes anyway. An explicit call there is easier to follow.

The order inside the method matters in the same way it does now. The plus depends on the camera's width and centre, and the lens panel depends on the plus's right edge. The group width depends on the lens panel, and the title's x depends on the group width, so setWidth must come before the title is centred. The group height depends on the title's final y. The title's own size comes from the asset and is fixed, so re-centring it is safe on every call. I keep the 0.9 factor on the plus's y and its comment unchanged and move them with the code. The worked comment about 247 and 334 moves with the lens placement.

centerBaseHeight deserves a note. It is now recomputed on each setDeviceInfo from the lens panel's current centre. That is a change callers notice: the controller reads it right after setDeviceInfo, so it now gets a value that matches the shown lens picture instead of the placeholder one. setCenterBaseHeight stays public and still works, but a value set through it is replaced the next time setDeviceInfo runs. I document that on the layout method. The file header also says the constructor places each actor, so I update it to say that placement is repeated whenever the devices change.

setDeviceInfo still assumes the heritage has camera and lens data, as it does today. I am not changing that. Calling the layout a second time without any change in the panels gives the same positions, because every value is computed from current sizes and none is accumulated. Repeated updates therefore do not drift.

A test should build the group with known panel sizes and check the plus at 247 and the lens at 334 at scale 1. It should then give the camera panel a wider name and confirm that the plus and lens shift by the width difference and that the title stays centred on the new width. A second case should use a camera panel taller than the lens panel and check that the title's y equals the camera height plus TITLE_MARGIN times the scale. It should also check that getCenterBaseHeight follows the new lens panel after setDeviceInfo.

@@ -1,9 +1,10 @@
 /*
  * Panel that lays out a camera panel, a plus image and a lens panel in a row, with a title centred
- * above them. All of these come from an AssetManager that must already hold the listed keys. The
- * constructor places each actor from the sizes of the ones before it. The plus needs the camera's
- * width and centre, the lens needs the plus's right edge, and the title needs the finished width.
- * setDeviceInfo later refreshes both panels from a heritage's camera and lens data.
+ * above them. All of these come from an AssetManager that must already hold the listed keys. Each
+ * actor is placed from the sizes of the ones before it. The plus needs the camera's width and
+ * centre, the lens needs the plus's right edge, and the title needs the finished width and the
+ * taller of the two panels. setDeviceInfo refreshes both panels from a heritage's camera and lens
+ * data and then repeats that placement, so the row follows the panels' new sizes.
  */
 package com.draratro.aclock.ui;
 
@@ -37,6 +38,7 @@
 	private ImageEx devicePlus;
 	private DaydreamDeviceInfo lenseInfo;
 	private float centerBaseHeight;
+	private float layoutScale;
 	
 	
 	public static TextImageExLoader.TextImageExParameter getTitleParameter(String stringTitle, float toSetScale) {
@@ -51,6 +53,7 @@
 	}
 
 	public DaydreamDevicesInfo(AssetManager assetMngr, float toSetScale) {
+		layoutScale = toSetScale;
 		title = assetMngr.get("devices_title", TextImageEx.class);
 		addActor(title);
 		
@@ -63,27 +66,13 @@
 		addActor(devicePlus);
 		devicePlus.setWidth(devicePlus.getTextureWidth() * toSetScale);
 		devicePlus.setHeight(devicePlus.getTextureHeight() * toSetScale);
-		devicePlus.setX(cameraInfo.getWidth() + (DaydreamDevicesInfo.DEVICE_MARGIN * toSetScale));
-		// The plus is centred on the camera picture's middle, then its y is multiplied by 0.9,
-		// which lowers it by a tenth of that offset.
-		devicePlus.setY(((cameraInfo.getCenterY() - (devicePlus.getHeight() / 2f)) * 0.9f));
 		
 		lenseInfo = new DaydreamDeviceInfo(
 				assetMngr.get("device_image_lenses", TextureEx.class),
 				assetMngr.get("device_name_lenses", TextImageEx.class), toSetScale);
-		// At scale 1, with a 200-wide camera panel and a 40-wide plus, the plus starts at x 247
-		// and the lens panel at x 334.
-		lenseInfo.setX(devicePlus.getX() + devicePlus.getWidth() + (DaydreamDevicesInfo.DEVICE_MARGIN * toSetScale));
 		addActor(lenseInfo);
 		
-		setWidth(lenseInfo.getX() + lenseInfo.getWidth());
-		// The title sits one margin above the lens panel's top and is centred across the full row
-		// width, which must already be set.
-		title.setY(lenseInfo.getHeight() + (DaydreamDevicesInfo.TITLE_MARGIN * toSetScale));
-		title.setX((getWidth() - title.getWidth()) / 2f);
-		// Twice the lens picture's vertical centre, measured from the panel's bottom.
-		centerBaseHeight = lenseInfo.getCenterY() * 2;
-		setHeight(title.getY() + title.getHeight());
+		layoutDevices();
 	}
 
 
@@ -93,6 +82,38 @@
 		
 		LensData lData = heritage.getLensData();
 		lenseInfo.setDeviceInfo(lData.getImagePath(), lData.getName());
+		
+		layoutDevices();
+	}
+
+
+	/*
+	 * Places the plus, the lens panel and the title from the current sizes of the two device
+	 * panels, then recomputes the group's width, height and centre base height. Every value is
+	 * taken from current sizes, so calling it again without changes gives the same result. A value
+	 * given to setCenterBaseHeight is replaced the next time this runs.
+	 */
+	private void layoutDevices() {
+		float deviceMargin = DaydreamDevicesInfo.DEVICE_MARGIN * layoutScale;
+		
+		devicePlus.setX(cameraInfo.getWidth() + deviceMargin);
+		// The plus is centred on the camera picture's middle, then its y is multiplied by 0.9,
+		// which lowers it by a tenth of that offset.
+		devicePlus.setY(((cameraInfo.getCenterY() - (devicePlus.getHeight() / 2f)) * 0.9f));
+		
+		// At scale 1, with a 200-wide camera panel and a 40-wide plus, the plus starts at x 247
+		// and the lens panel at x 334.
+		lenseInfo.setX(devicePlus.getX() + devicePlus.getWidth() + deviceMargin);
+		
+		setWidth(lenseInfo.getX() + lenseInfo.getWidth());
+		// The title sits one margin above the taller device panel's top and is centred across the
+		// full row width, which must already be set.
+		float rowHeight = Math.max(cameraInfo.getHeight(), lenseInfo.getHeight());
+		title.setY(rowHeight + (DaydreamDevicesInfo.TITLE_MARGIN * layoutScale));
+		title.setX((getWidth() - title.getWidth()) / 2f);
+		// Twice the lens picture's vertical centre, measured from the panel's bottom.
+		centerBaseHeight = lenseInfo.getCenterY() * 2;
+		setHeight(title.getY() + title.getHeight());
 	}
 
 
